The feed tab's tests cover a fan following the team and a fan asking to join as family, but only the happy paths. Nothing checks that a fan who backs out of the player picker is left alone, with no role asked for. Nothing checks that a follow sticks, so that reopening the team shows the fan relationship again without sending a second follow. Both are easy to break quietly when the join flow changes. I want these two cases covered, reusing the existing setup rather than copying the roster wait and picker opening into each test.

Today the fan path has two tests. `fanFollowsTheTeam` taps "Fan membership selection" in the join sheet, waits for a `POST /link`, and then waits for `btn_relationship` to show the text "Fan" while `btn_follow` is hidden. `fanAsksToJoinAsFamilyOfAPlayer` waits until the repository reports nine players, taps "Family membership selection", waits for an `AlertDialog`, clicks the first row, and then waits for a `PUT /roles/<teamId>-<i>` for any `i` from 1 to 9. That last step uses an `IntStream`, because the picker lists the roster in no set order.

Both tests stop at the first success, and two neighbouring cases are never checked. The first is the user who opens the player picker and then cancels it. That user must not end up with a role request sent on their behalf. The second is persistence. The follow is checked only inside the same activity instance, so a screen that drew "Fan" purely from local state after the tap would pass. A screen that posts `/link` again each time it opens would also pass.

I'll add two tests, one per gap. The first opens the picker and cancels the dialog. It asserts that the dialog is no longer showing and that no role request arrives during a quiet window. The second follows the team, records how many `POST /link` requests have been sent so far, and launches a fresh `TeamHomeActivity` for the same team as a non-member. Once that activity settles, it must show the "Fan" relationship, hide `btn_follow`, and leave the `/link` count unchanged. I compare against the recorded count rather than a literal 1 because the existing test only promises `count > 0` after the tap. Pinning an exact number would assert something the current flow has never been held to.

The picker setup is the awkward part. The family test builds it inline: it fetches `TeamRepository` from the session component, waits for nine players, taps the family option, and waits for the dialog. The cancel test needs exactly the same steps. Copying five lines into a second test invites the two copies to drift, for example if the seed roster size changes. I'll lift those steps into a private helper that takes the team id and the activity and returns the `AlertDialog`. The family test then reads the list view straight from that dialog. Its assertions stay exactly as strong: the same nine-player wait, the same dialog-type wait, the same click on row 0.

The same reasoning applies to the role check. "Was a role asked for any of the nine seeded players" is needed positively in one test and negatively in the other, so it becomes a small predicate over `IntStream.rangeClosed(1, 9)` with the same path shape as today. The comment about the roster being in no set order moves onto that helper, since that is where the reason for scanning all nine lives. The family test keeps a shorter comment saying the picked player's role is asked for.

The "Fan" relationship check is also needed twice, so it becomes a helper that finds `btn_relationship` and requires it to be shown with the text "Fan". I add a null check on the view. In the present lambda a missing view would throw inside `waitFor`, while the helper simply reports "not yet". That is no looser, because the outer `assertTrue` still demands the condition become true within 30 000 ms. `fanFollowsTheTeam` switches to the helper and keeps its `btn_follow` assertion.

For the reopen test I can't use `openAsFan`. That helper waits for `btn_follow` to be shown, which is exactly what must not happen once the fan follows, so the wait would time out. I'll split it. A small launcher builds the intent with the team id, "Owls" and `false`, then returns the set-up activity. `openAsFan` calls the launcher and then does its existing `btn_follow` wait. The reopen test calls only the launcher and waits on the relationship helper instead. This keeps the intent built in one place.

The negative assertion needs a bounded wait. `harness.waitFor` returns a boolean after its timeout, so `assertFalse(harness.waitFor(..., QUIET_MILLIS))` expresses "nothing arrived within the window". I'll name that window as a constant of 5 000 ms with a comment explaining what it is for. Reusing the 30 000 ms used for positive waits would make the cancel test sit idle for half a minute on every run. Five seconds is plenty for a request the app would fire on the dialog's click path, and it keeps the test's cost visible where it is declared.

Edge cases. Cancelling an `AlertDialog` on the main thread under Robolectric dismisses it synchronously, so `isShowing()` is false right after `cancel()` without a wait. The quiet window then lets any deferred work run; if a stray request were posted from the dismissal callback, the predicate would see it. In the reopen test, the first activity instance is still alive when the second starts. That is fine, because the second reads the relationship from its own load, which is the behaviour under test. The `/link` count is read into a `long` before the relaunch, so whatever integral type `count` returns is accepted.

Take as an example the cancel case with the seeded team id `T`. Today no test reaches it, so a regression that sent `PUT /roles/T-4` on cancel would go unnoticed. With the new test, `requests.count("PUT", "/roles/T-1")` through `/roles/T-9` must all stay at 0 for 5 000 ms, so that regression fails the test. For the reopen case, suppose the tap produced one `POST /link`. Today nothing looks past that point. With the new test the recorded value is 1, and if the reopened screen posted again the count would read 2 and `assertEquals(1, 2)` would fail. If the reopened screen showed `btn_follow` instead of "Fan", the relationship wait would time out.

Nothing outside this test class changes. `openAsFan`, `openJoinSheet` and `seedTeamAndFan` keep their signatures and behaviour, and the live-game test is untouched. No new imports are needed, since `AlertDialog`, `IntStream`, `TextView`, `View` and the assertions are already imported.

What the tests pin down is this: cancelling the player picker sends no role request, and a follow survives reopening the team without a second follow request. The existing checks on the follow request, the relationship label, the hidden follow button and the role request for a picked player all stay as strict as before.

@@ -55,6 +55,8 @@
 public class FeedFragmentTest {
     private final AppHarness harness = new AppHarness();
     private final ServerRequests requests = ServerRequests.record();
+    /** How long a test watches for a request that must not be sent. */
+    private static final long QUIET_MILLIS = 5_000;
 
     @Before
     public void start() throws Exception {
@@ -67,9 +69,13 @@
         harness.stop();
     }
 
+    private TeamHomeActivity launchAsFan(String teamId) {
+        Intent intent = TeamHomeActivity.newIntent(harness.app, teamId, "Owls", false);
+        return Robolectric.buildActivity(TeamHomeActivity.class, intent).setup().get();
+    }
+
     private TeamHomeActivity openAsFan(String teamId) {
-        Intent intent = TeamHomeActivity.newIntent(harness.app, teamId, "Owls", false);
-        TeamHomeActivity activity = Robolectric.buildActivity(TeamHomeActivity.class, intent).setup().get();
+        TeamHomeActivity activity = launchAsFan(teamId);
         assertTrue(harness.waitFor(() -> activity.findViewById(R.id.btn_follow) != null
                 && activity.findViewById(R.id.btn_follow).isShown(), 30_000));
         return activity;
@@ -88,6 +94,26 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(harness.nextStartedActivity(30_000));
         return teamId;
+    }
+
+    private AlertDialog openPlayerPicker(String teamId, TeamHomeActivity activity) {
+        TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
+        assertTrue(harness.waitFor(() -> repository.getPlayers(teamId).take(1).toBlocking().first().size() == 9, 30_000));
+        TeamScreens.tapText(openJoinSheet(activity), "Family membership selection");
+        assertTrue(harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30_000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a role was asked for any of the nine seeded players; the picker lists the roster in no set order. */
+    private boolean roleRequested(String teamId) {
+        return IntStream.rangeClosed(1, 9)
+                .anyMatch(i -> requests.count("PUT", "/roles/" + teamId + "-" + i) > 0);
+    }
+
+    private boolean showsFanRelationship(TeamHomeActivity activity) {
+        View relationship = activity.findViewById(R.id.btn_relationship);
+        return relationship != null && relationship.isShown()
+                && "Fan".contentEquals(((TextView) relationship).getText());
     }
 
     @Test
@@ -123,24 +149,43 @@
         TeamScreens.tapText(openJoinSheet(activity), "Fan membership selection");
 
         assertTrue(harness.waitFor(() -> requests.count("POST", "/link") > 0, 30_000));
-        assertTrue(harness.waitFor(() -> activity.findViewById(R.id.btn_relationship).isShown()
-                && "Fan".contentEquals(((TextView) activity.findViewById(R.id.btn_relationship)).getText()), 30_000));
+        assertTrue(harness.waitFor(() -> showsFanRelationship(activity), 30_000));
         assertFalse(activity.findViewById(R.id.btn_follow).isShown());
+    }
+
+    @Test
+    public void fanStillFollowsWhenTheTeamIsOpenedAgain() throws Exception {
+        String teamId = seedTeamAndFan();
+        TeamHomeActivity first = openAsFan(teamId);
+        TeamScreens.tapText(openJoinSheet(first), "Fan membership selection");
+        assertTrue(harness.waitFor(() -> requests.count("POST", "/link") > 0, 30_000));
+        long links = requests.count("POST", "/link");
+
+        TeamHomeActivity again = launchAsFan(teamId);
+        assertTrue(harness.waitFor(() -> showsFanRelationship(again), 30_000));
+        assertFalse(again.findViewById(R.id.btn_follow).isShown());
+        assertEquals(links, requests.count("POST", "/link"));
     }
 
     @Test
     public void fanAsksToJoinAsFamilyOfAPlayer() throws Exception {
         String teamId = seedTeamAndFan();
         TeamHomeActivity activity = openAsFan(teamId);
-        TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
-        assertTrue(harness.waitFor(() -> repository.getPlayers(teamId).take(1).toBlocking().first().size() == 9, 30_000));
-        TeamScreens.tapText(openJoinSheet(activity), "Family membership selection");
-        assertTrue(harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30_000));
-        ListView players = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView players = openPlayerPicker(teamId, activity).getListView();
         players.performItemClick(players.getAdapter().getView(0, null, players), 0, 0);
 
-        // The picked player's role is asked for; the picker lists the roster in no set order.
-        assertTrue(harness.waitFor(() -> IntStream.rangeClosed(1, 9)
-                .anyMatch(i -> requests.count("PUT", "/roles/" + teamId + "-" + i) > 0), 30_000));
+        // The picked player's role is asked for.
+        assertTrue(harness.waitFor(() -> roleRequested(teamId), 30_000));
+    }
+
+    @Test
+    public void fanWhoCancelsThePlayerPickerAsksForNoRole() throws Exception {
+        String teamId = seedTeamAndFan();
+        TeamHomeActivity activity = openAsFan(teamId);
+        AlertDialog picker = openPlayerPicker(teamId, activity);
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertFalse(harness.waitFor(() -> roleRequested(teamId), QUIET_MILLIS));
     }
 }
